Merging sale bill lines throws a NullPointerException as soon as either line has no value in one of the three core amounts: amount with tax, amount without tax, or tax amount. A tax-free line without a tax amount is one example. The exception can also leave the target line partly merged. All the other amount fields and quantity already treat a missing value as absent: a null in one line is skipped or replaced by the other line's value. The core amounts should follow the same rule, so such lines merge instead of failing the whole merge.

Today addQuantityOfTwoItem handles two groups of fields in different ways. The first three lines call `x.getAmountWithTax().add(y.getAmountWithTax())` and its siblings for amount without tax and tax amount, with no checks at all. Every field after them uses the same nested null test: skip when y is null, copy when x is null, otherwise add. The method's own javadoc states this as a precondition, saying the core amounts must be non-null on both lines. Nothing enforces that precondition, and the entity plainly allows these fields to be null, since it holds them as `BigDecimal` objects.

There are two ways the core adds fail. If x lacks a value, calling `add` on null throws. If y lacks a value, `BigDecimal.add(null)` throws as well. The order of the statements makes this worse. Take x with amountWithTax 100, amountWithoutTax 87 and taxAmount 13, and y with amountWithTax 50, amountWithoutTax 50 and taxAmount null. The first two statements already change x to 150 and 137, and then the third throws. x is left half merged, with amounts that no longer agree with its tax amount.

The merger always zeroes `res` before reducing into it, so x is never the problem in that path. The y values come straight from the bill lines or the tail differences, though, and any of them can lack a tax amount. The second call adds a sum into `biggestItem`, which is a real line and is not zeroed. So a null core amount on that line fails even when every summed line is complete.

The fix I want applies the existing rule to the three core amounts, each with its own null test in the same shape as the freeze and discount blocks. I considered a small private helper that returns the null-aware sum for any pair of values. It would shrink the method a lot, but it would rewrite all twenty blocks for a bug that sits in three of them. Keeping the established pattern fits the surrounding code and keeps the change local. Defaulting null to zero inside the method is also wrong. It would turn "absent" into "0" on a line that was never zeroed, and that breaks the documented rule that two nulls stay null.

With the new blocks, the example above gives x amountWithTax 150, amountWithoutTax 137 and taxAmount 13: the missing tax on y leaves x's value as it is. If x instead has taxAmount null and y has 6.5, x takes 6.5. If both are null, x keeps null, just as deductions or quantity already do. When both sides are present the result is the same sum as before. Callers that pass complete lines therefore see no difference, and the reduce into a zeroed `res` still gives the same totals.

Several comments have to follow the code. The method javadoc must drop the non-null precondition and state that the rule now covers every field. The quantity comment contrasts quantity with "the three core amounts above". That contrast becomes false and needs rewording. The class header speaks of the line's "optional fields" staying null, and that split between optional and core fields no longer exists. The initZeroAmountItem javadoc still says zeroing turns every null branch into a plain sum, and that stays true.

Merged totals can now carry a null core amount. This happens only when no input line had one, and a line that was zeroed first cannot end up with null. That is the same contract the other seventeen fields already have, so I accept it. The immutability remark on the freeze block also holds for the new copy branches, because they assign y's `BigDecimal` without sharing any mutable state.

A test should cover, for each of the three core amounts, the same cases the javadoc uses for deductions. Null in x and 5 in y should give 5. 3 and 5 should give 8. 3 in x and null in y should stay 3. Both null should stay null. A further case should check that a null tax amount on y leaves the with-tax and without-tax sums correct rather than throwing partway through. One more case should reduce lines with a missing tax amount into a zeroed line, as the merger does.

@@ -1,8 +1,9 @@
 /*
  * Helpers for accumulating sale bill line amounts: one zeroes every amount field of a line, and
  * the other adds one line's amount fields into another in place. Both cover the same twenty
- * fields. A line zeroed first can therefore take repeated additions without any of its optional
- * fields staying null.
+ * fields, and the addition treats a missing value in any of them as absent rather than failing.
+ * A line zeroed first can therefore take repeated additions without any of its fields staying
+ * null.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.customization.util;
 
@@ -12,16 +13,34 @@
 
 public class ItemUtil {
     /**
-     * Adds y into x field by field, mutating x, returning it and leaving y unchanged. The three
-     * core amounts are added without checks, so each must be non-null on both lines. Every other
-     * field follows one rule: null in y leaves x as it is, null in x takes y's value, and
-     * otherwise the two are summed. For example, deductions of null and 5 give 5, 3 and 5 give 8,
-     * and 3 and null stay 3.
+     * Adds y into x field by field, mutating x, returning it and leaving y unchanged. Every
+     * field, the three core amounts included, follows one rule: null in y leaves x as it is,
+     * null in x takes y's value, and otherwise the two are summed. For example, deductions of
+     * null and 5 give 5, 3 and 5 give 8, and 3 and null stay 3. A line without a tax amount
+     * therefore merges instead of failing part way through.
      */
     public static OrdSalesbillItemEntity addQuantityOfTwoItem(OrdSalesbillItemEntity x, OrdSalesbillItemEntity y) {
-        x.setAmountWithTax(x.getAmountWithTax().add(y.getAmountWithTax()));
-        x.setAmountWithoutTax(x.getAmountWithoutTax().add(y.getAmountWithoutTax()));
-        x.setTaxAmount(x.getTaxAmount().add(y.getTaxAmount()));
+        if (y.getAmountWithTax() != null) {
+            if (x.getAmountWithTax() != null) {
+                x.setAmountWithTax(x.getAmountWithTax().add(y.getAmountWithTax()));
+            } else {
+                x.setAmountWithTax(y.getAmountWithTax());
+            }
+        }
+        if (y.getAmountWithoutTax() != null) {
+            if (x.getAmountWithoutTax() != null) {
+                x.setAmountWithoutTax(x.getAmountWithoutTax().add(y.getAmountWithoutTax()));
+            } else {
+                x.setAmountWithoutTax(y.getAmountWithoutTax());
+            }
+        }
+        if (y.getTaxAmount() != null) {
+            if (x.getTaxAmount() != null) {
+                x.setTaxAmount(x.getTaxAmount().add(y.getTaxAmount()));
+            } else {
+                x.setTaxAmount(y.getTaxAmount());
+            }
+        }
         if (y.getFreezeAmountWithTax() != null) {
             if (x.getFreezeAmountWithTax() != null) {
                 x.setFreezeAmountWithTax(x.getFreezeAmountWithTax().add(y.getFreezeAmountWithTax()));
@@ -145,8 +164,8 @@
                 x.setOuterPrepayAmountWithTax(y.getOuterPrepayAmountWithTax());
             }
         }
-        // Quantity is null-checked like the optional fields, unlike the three core amounts above.
-        // Two lines with no quantity therefore still merge and keep null.
+        // Quantity is null-checked like every amount field above. Two lines with no quantity
+        // therefore still merge and keep null.
         if (y.getQuantity() != null) {
             if (x.getQuantity() != null) {
                 x.setQuantity(x.getQuantity().add(y.getQuantity()));
